The goals screen tests repeat the same plumbing. All three tests look up the edit sheet with the same long expression. Two of them also repeat the wait for the sheet's view and the way the protein, carbs and fat sliders are reached. The percentages that decide whether save is enabled are hard to pick out, and a change to the sheet's layout would have to be followed in several places. State each of these steps once, so that each test reads as its own scenario. Every check, every percentage and the order in which the sliders move must stay as they are.

Each of the three tests finds the sheet with `goals.supportFragmentManager.fragments.filterIsInstance<EditGoalsFragment>().single()`. The paid test and the cleared-field test then wait for `sheet.view != null`, call `requireView()`, and define an identical local lambda named `macro`, which goes from a row id to the `SeekBar` with id `percentageSeekBar`. None of this is wrong, but it is copied setup in front of what each test actually checks.

The cost shows most in the macro part. What matters there is three percentages and their sum, yet each percentage sits at the end of an assignment through a lambda and a resource id. If the slider inside a row got another id, both lambdas would have to change in the same way. If the screen hosted the sheet differently, three lookups would have to change. I want one place for each of those facts, and test bodies that show the numbers.

I split the work into small private functions along the lines the tests already follow. `editSheet` returns the single `EditGoalsFragment`, `viewOf` waits for that fragment's view and returns it, `setMacro` moves one slider, and `setMacros` moves all three. One function that returned only the view would be shorter, but it would not suit the paid and unpaid tests, because both also look at `sheet.childFragmentManager` for a `GuardrailOverlayFragment`. Keeping the fragment lookup apart from the wait serves all three tests. It also means that the unpaid test does not gain a wait for the view that it does not have today.

`setMacro` is needed next to `setMacros` because the paid test changes only fat in its second step. Calling `setMacros` again there would assign protein and carbs a second time. That is probably harmless, but the test would no longer say that lowering fat alone is what enables save. `setMacros` assigns protein, then carbs, then fat, which is the order both tests use now. The sheet probably recomputes its state on each slider move, so I keep that order.

In the paid test the values are 30, 50 and 25. Today three assignments through `macro` give a sum of 105, and `assertFalse(save.isEnabled)` follows; then fat goes to 20, the sum is 100, and `assertTrue(save.isEnabled)` follows. With the helpers, `setMacros(view, protein = 30, carbs = 50, fat = 25)` puts the same three values on the same sliders, and `setMacro(view, R.id.edit_goals_macro_fat, 20)` makes the same single move. The cleared-field test passes 30, 50 and 20, so it still reaches 100 before it asserts that save is enabled. I use named arguments because three bare integers in a row would be easy to swap.

One small ordering point needs care. The paid test now waits for the view, then asserts that no guardrail overlay is among the child fragments, and only then calls `requireView()`. If `viewOf` does both the wait and the `requireView()` call, the view is fetched just before that assertion instead of just after it. The wait still comes first, so the assertion does not run any earlier relative to the view's creation, and fetching the view changes nothing that the assertion inspects.

The failure behaviour of the lookup has to survive as well. `single()` throws when there is no matching fragment or more than one, so it quietly checks that the sheet is not opened twice. I keep it rather than using `first()`, and I say so in the helper's comment. The unpaid test waits until some `EditGoalsFragment` exists before it does the lookup. That wait stays in the test, because `editSheet` itself does not wait.

These are tests, so no further test is needed to cover the helpers. What has to hold is that all the assertions remain with the same expected values: save is off at 105 and on at 100, the overlay is absent for the paid user, and the wait for it stays for the unpaid user. The `SeekBar` type keeps its qualified name, as it is written now, so the imports do not need to change.

@@ -48,6 +48,27 @@
     private fun intake(activity: Activity) =
         activity.findViewById<TextView>(R.id.calorie_intake_total_calor_value).text.toString()
 
+    /** The edit sheet on [goals]; throws unless there is exactly one. */
+    private fun editSheet(goals: UserGoalsActivity) =
+        goals.supportFragmentManager.fragments.filterIsInstance<EditGoalsFragment>().single()
+
+    /** Waits until [sheet] has created its view, then returns it. */
+    private fun viewOf(sheet: EditGoalsFragment): View {
+        AppTestSupport.idleUntil { sheet.view != null }
+        return sheet.requireView()
+    }
+
+    /** Moves the slider in the macro row with the id [row] to [percent]. */
+    private fun setMacro(sheetView: View, row: Int, percent: Int) {
+        sheetView.findViewById<View>(row).findViewById<android.widget.SeekBar>(R.id.percentageSeekBar).progress = percent
+    }
+
+    private fun setMacros(sheetView: View, protein: Int, carbs: Int, fat: Int) {
+        setMacro(sheetView, R.id.edit_goals_macro_protein, protein)
+        setMacro(sheetView, R.id.edit_goals_macro_carbs, carbs)
+        setMacro(sheetView, R.id.edit_goals_macro_fat, fat)
+    }
+
     /**
      * Read afresh on each call, so it gives the currently signed-in user's token.
      */
@@ -72,24 +93,20 @@
         // The screen shows the intake as a Kotlin float prints, for example a value of 2000 as
         // 2000.0, hence toString() on the server value.
         assertEquals(serverIntake.toString(), intake(goals))
-        val sheet = goals.supportFragmentManager.fragments.filterIsInstance<EditGoalsFragment>().single()
-        AppTestSupport.idleUntil { sheet.view != null }
+        val sheet = editSheet(goals)
+        val view = viewOf(sheet)
         // A paid user gets the sheet with no guardrail overlay inside it.
         assertTrue(sheet.childFragmentManager.fragments.none { it is GuardrailOverlayFragment })
-        val view = sheet.requireView()
         val save = view.findViewById<View>(R.id.edit_goals_save)
         // Save starts disabled, and it stays so after the intake change while the macros total
         // 105.
         assertFalse(save.isEnabled)
         view.findViewById<EditText>(R.id.edit_goals_calorie_intake_value).setText("1800")
         // Macros must add up to 100 before saving is allowed.
-        val macro = { id: Int -> view.findViewById<View>(id).findViewById<android.widget.SeekBar>(R.id.percentageSeekBar) }
-        macro(R.id.edit_goals_macro_protein).progress = 30
-        macro(R.id.edit_goals_macro_carbs).progress = 50
-        macro(R.id.edit_goals_macro_fat).progress = 25
+        setMacros(view, protein = 30, carbs = 50, fat = 25)
         // 30 + 50 + 25 = 105, so save stays off; dropping fat to 20 gives 100 and turns it on.
         assertFalse(save.isEnabled)
-        macro(R.id.edit_goals_macro_fat).progress = 20
+        setMacro(view, R.id.edit_goals_macro_fat, 20)
         assertTrue(save.isEnabled)
         save.performClick()
         // The screen reloads with the saved intake, shown as 1800.0.
@@ -120,7 +137,7 @@
         // The edit action opens the sheet for an unpaid user too; the guardrail is then added as a
         // child of the sheet.
         AppTestSupport.idleUntil { goals.supportFragmentManager.fragments.any { it is EditGoalsFragment } }
-        val sheet = goals.supportFragmentManager.fragments.filterIsInstance<EditGoalsFragment>().single()
+        val sheet = editSheet(goals)
         AppTestSupport.idleUntil { sheet.childFragmentManager.fragments.any { it is GuardrailOverlayFragment } }
 
         // The RDA row: the profile is female, so the women's table shows.
@@ -137,13 +154,8 @@
         billingFor(login.accessToken!!, false)
         // Opened with the edit sheet already showing, as from the dashboard.
         val goals = openGoals(true)
-        val sheet = goals.supportFragmentManager.fragments.filterIsInstance<EditGoalsFragment>().single()
-        AppTestSupport.idleUntil { sheet.view != null }
-        val view = sheet.requireView()
-        val macro = { id: Int -> view.findViewById<View>(id).findViewById<android.widget.SeekBar>(R.id.percentageSeekBar) }
-        macro(R.id.edit_goals_macro_protein).progress = 30
-        macro(R.id.edit_goals_macro_carbs).progress = 50
-        macro(R.id.edit_goals_macro_fat).progress = 20
+        val view = viewOf(editSheet(goals))
+        setMacros(view, protein = 30, carbs = 50, fat = 20)
         // 30 + 50 + 20 = 100, so save is on before the fat field is cleared.
         assertTrue(view.findViewById<View>(R.id.edit_goals_save).isEnabled)
         // The user empties the fat field and presses Done on the keyboard.
